When the data connection drops, the app shows a toast asking the user to retry in a few minutes, and then never mentions the connection again. When the network returns, only a log line records it, so users have to guess when to try again.

Anyone who was told the connection was lost should get one short message when it works again, even if the screen was rotated meanwhile. If the app is in the background, the message should wait until the user comes back. Users who never lost the connection should see nothing new, and the loss message keeps its wording.

The callback treats its two events very differently. onLost writes a log line and shows a long toast saying the data connection is not working well and asking the user to try again in a few minutes. onAvailable only writes "Connection Available" to the log. A user who follows the advice therefore has no signal that the wait is over, although the activity receives exactly that event.

Showing a toast straight from onAvailable would be wrong. That event also arrives when the activity registers its request on a working connection, and again when a better network takes over, for example when Wi-Fi replaces cellular. In neither case was the user told anything was broken. The good news only makes sense as an answer to an earlier loss toast, so I need to remember that one was shown. That is mConnectionLost: it becomes true with the loss toast and false when the return is announced.

The second condition is visibility. A connection can return while the app is behind another one, where a toast about this app's network would be confusing or missed. So I track mStarted through onStart and onStop, and keep mConnectionAvailable as the last known state. announceConnectionBack speaks only when all three agree: a loss was announced, a network is available now, and the activity is started. It is called both when a network arrives and from onStart, so whichever happens last triggers the message.

Rotation is the case a plain field would miss. Unless the manifest says otherwise, which I should check, a rotation creates a new activity whose fields start out false. If the phone is offline at that moment, the new instance would treat the next onAvailable as an ordinary first connection and stay silent. Writing the flag in onSaveInstanceState and reading it back in onCreate carries the pending announcement over. Availability is not saved, because the newly registered callback reports it afresh.

Threading matters now that there is state. Network callbacks registered without a handler are normally delivered on a background thread, while onStart, onStop and onSaveInstanceState run on the main thread. Volatile fields would not be enough, since the announcement checks several values and then changes one. Instead, onConnectionChanged moves both events to the main thread with runOnUiThread, so every field has a single owner. I use an anonymous Runnable, in keeping with the anonymous callback class already here.

Toasts queue up, and the loss one uses LENGTH_LONG. If the network drops and returns within a second, the user would read the advice to wait to the end before learning that it no longer applies. showConnectionToast therefore cancels the previous connection toast before showing the next. On a flapping connection this also means a new loss message replaces the earlier one rather than lining up behind it. The loss wording and its duration stay as they are, and a loss is still announced whether or not the activity is started.

Take a session that starts online and then goes available, lost, available with the screen open. Today the first event only logs, the second shows the loss toast, and the third only logs. With the new behaviour the first event sets mConnectionAvailable to true and announces nothing, because mConnectionLost is false. The second sets availability to false and mConnectionLost to true, and shows the same loss toast. The third finds all three conditions met, clears mConnectionLost and shows "Ciao! La tua connessione dati funziona di nuovo". A further onAvailable for a different network stays silent.

Now take lost, app sent to the background, available, app reopened. Today the user comes back to no information at all. With the change, onAvailable finds mStarted false and leaves mConnectionLost true; the next onStart finds availability true and shows the message once. If the network drops again before the user returns, availability is false at onStart, so nothing untrue is said and the announcement stays pending until a network really arrives.

A few limits are acceptable. The settings screen builds an intent for MainActivity, and a fresh instance started that way has no saved state, so it begins with nothing to announce. A loss event that reaches the main thread just after the activity has saved its state would also be missing from the next instance, a very narrow window whose only cost is a missing courtesy message. A run that begins offline with no loss event still gets no message, as today; that is a separate question from answering a loss already announced.

The tests already drive this activity through an ActivityController, which suits these cases well. They should pin down that a first available event shows no toast, that lost followed by available shows the loss text and then the return text, and that a second available event adds nothing. Two lifecycle cases matter as well: a return while stopped is announced on the next start and not before, and an activity recreated from a state saved while offline still announces the return. The loss text should be asserted literally, so that its wording cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screens in a view-bound layout and pins the font scale to 1.0, so text ignores
  * the system font-size setting. While the activity lives, it holds a network request for internet
- * over Wi-Fi or cellular. The callback logs when a network becomes available, and on loss it also
- * shows a toast telling the user to retry later. On destroy it clears the app-wide
+ * over Wi-Fi or cellular. The callback logs when a network becomes available or is lost. On loss a
+ * toast tells the user to retry later, and when the connection is back another one says so, as
+ * soon as the activity is started. On destroy it clears the app-wide
  * settings-checked flag and releases the network callback.
  */
 package it.lorrivia.user.ui;
@@ -27,8 +28,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_CONNECTION_LOST = "connection_lost";
+
     private ActivityMainBinding mView;
     private ConnectivityManager mConnectivityManager;
+
+    // Connection state, read and written on the main thread only. mConnectionLost stays true from
+    // the loss toast until the user has been told that the connection is back.
+    private boolean mConnectionLost;
+    private boolean mConnectionAvailable;
+    private boolean mStarted;
+    private Toast mConnectionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,9 @@
         setContentView(mView.getRoot());
 
         adjustFontScale(getResources().getConfiguration());
+
+        if (savedInstanceState != null)
+            mConnectionLost = savedInstanceState.getBoolean(STATE_CONNECTION_LOST);
 
         NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -49,6 +62,25 @@
         // networkCallback is already set here, because field initializers run when the activity is
         // constructed, before onCreate.
         mConnectivityManager.requestNetwork(networkRequest, networkCallback);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        announceConnectionBack();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_LOST, mConnectionLost);
     }
 
     /**
@@ -65,12 +97,46 @@
         getBaseContext().getResources().updateConfiguration(configuration, metrics);
     }
 
+    // Network callbacks may arrive on a background thread, so the state changes on the main one.
+    private void onConnectionChanged(final boolean available) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mConnectionAvailable = available;
+                if (available) {
+                    announceConnectionBack();
+                } else {
+                    mConnectionLost = true;
+                    showConnectionToast("Ciao! La tua connessione dati non sta prendendo bene; riprova tra qualche minuto");
+                }
+            }
+        });
+    }
+
+    private void announceConnectionBack() {
+        if (!mConnectionLost || !mConnectionAvailable || !mStarted)
+            return;
+
+        mConnectionLost = false;
+        showConnectionToast("Ciao! La tua connessione dati funziona di nuovo");
+    }
+
+    private void showConnectionToast(String text) {
+        // Toasts queue up, so drop the previous message, which no longer applies.
+        if (mConnectionToast != null)
+            mConnectionToast.cancel();
+
+        mConnectionToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        mConnectionToast.show();
+    }
+
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
 
             Log.d("LORRIVIA", "Connection Available");
+            onConnectionChanged(true);
         }
 
         @Override
@@ -78,7 +144,7 @@
             super.onLost(network);
 
             Log.d("LORRIVIA", "Connection Lost");
-            Toast.makeText(MainActivity.this, "Ciao! La tua connessione dati non sta prendendo bene; riprova tra qualche minuto", Toast.LENGTH_LONG).show();
+            onConnectionChanged(false);
         }
     };
 
